ServerInfo holds the server's address and ports only as the raw strings the panel sends: url, port, https_port, rtmp_port and server_protocol. Every client that wants to connect has to combine them itself. It has to choose the HTTPS port when the protocol is https, ignore empty or junk port values, and avoid doubling a port or scheme already written into url. Getting any step wrong produces a broken endpoint. The model should answer these questions itself: the scheme, the usable port, the RTMP port, a ready base URL and the server clock. Serialization, equality and defaults must stay exactly as they are.

Today the class is a pure data holder. Its nine fields come straight from the wire keys in Serializer.descriptor. All of them are nullable reference types, and all default to an empty string, Boolean.FALSE or 0. The ports are strings, the protocol is a free-form string, and url is whatever the server reports. Nothing in the class reads these values together, so the question "where do I connect?" has no answer inside the type that owns the data.

That gap matters because the raw values interact. When serverProtocol is "https", the relevant port is httpsPort, not port. When a field was absent from the input, the bitmask constructor stores "" for it. When the key was present with a null value, deserialize still sets the seen bit and null is stored. A caller therefore has to treat null, "", whitespace and non-numeric text as "no port". It also has to keep in mind that url sometimes carries its own scheme, a path, or an embedded port.

I want the class to offer derived, read-only answers. These are whether the server speaks HTTPS, the port to connect on, the RTMP port as a number, the server time in milliseconds, and a base URL that combines the protocol, host and port. They are plain instance methods computed from the existing fields. Nothing about the stored state changes.

I considered converting the port fields to Integer and changing the serializers. That would alter the wire format the server relies on, the childSerializers slots, the serialize default checks and the constructor signature, and the FormulaAuth code builds ServerInfo through both constructors. It is far too invasive. Keeping the strings and parsing on demand leaves deserialize, serialize, equals, hashCode and toString untouched. That also means FormulaAuth's comparison against new ServerInfo(0) keeps working.

The protocol test trims serverProtocol and compares it case-insensitively with "https". A null or empty protocol, which is the default, counts as plain http. That is the conservative reading, and it matches servers that omit the key. The method that picks the connection port uses this test to choose between httpsPort and port.

Port parsing gets a private static helper. It trims the text and rejects an empty string. It also rejects anything longer than five characters, which keeps Integer.parseInt away from overflow, and any character that is not an ASCII digit. That last check also rules out a leading sign. It then requires the number to lie between 1 and 65535, held in two private constants. Every failure returns null rather than throwing, because these values come from a remote server and a bad port should not crash a caller that only asked a question.

Building the base URL needs a second helper that reduces url to a bare host. It trims the value, drops everything up to and including a "://" if one is present, and cuts at the first '/'. If exactly one colon remains and the part after it parses as a port, it strips that too. Allowing only one colon keeps bracketless IPv6 literals from being chopped apart. The host is lowercased with Locale.ROOT, so a Turkish default locale cannot corrupt it, and that needs a java.util.Locale import. An empty result becomes null, and so does a null url, and in those cases baseUrl returns null as well.

For the port in the base URL, the dedicated port fields take priority over anything embedded in url. The server supplies them separately on purpose. Keeping both would risk strings like "srv:8080:8080". The port is appended only when it is present and differs from the scheme's default, 443 for https and 80 for http, so the common cases stay tidy.

As an example, take url "srv", serverProtocol "https", httpsPort "8443" and port "8080". Under the present code there is no method to ask. A caller that naively joins url and port gets "srv:8080" without a scheme, and on the wrong port. Under the new lines, usesHttps() is true, connectionPort() parses "8443" to 8443, and baseUrl() returns "https://srv:8443". A second example is an instance deserialized with url "http://SRV:80/panel" and every other field at its default. Then usesHttps() is false because the protocol is "", and connectionPort() is null because port is "". The host helper reduces the url to "srv", so baseUrl() is "http://srv" with no port suffix.

The server time helper treats timestampNow as Unix seconds, which the key name timestamp_now and the companion time_now suggest. It returns the value times 1000 as a Long, computed in long arithmetic so it cannot wrap. For null, or any value of zero or below, it returns null. That covers the default 0 the constructors install, which means "not reported" rather than the epoch.

Edge cases I want covered: a port of "0" or "65536" gives null, and so does " 443 " with padding? No, padding is trimmed, so " 443 " parses to 443. "+80" and "80a" give null. A protocol of "HTTPS " counts as https. A url consisting only of "https://" reduces to an empty host and yields null. A url with a path and a query-free suffix is cut at the slash. None of these paths throw.

Comments need small updates. The class header should say that the class now also derives connection details. The field comment should say that the new helpers treat null and the empty default alike, since that is precisely the distinction the field comment warns about. Nothing in the serializer comments becomes false, because the serializer is untouched.

Tests should pin down several things. The https and http port selection. Rejection of out-of-range and non-numeric ports. Stripping of scheme, path and embedded port from url. Omission of default ports. A null baseUrl for an all-defaults instance. serverTimeMillis being null for 0 and equal to seconds times 1000 otherwise. Finally, a round trip through Serializer must still produce an equal object, so that adding the helpers provably left the wire format and equality alone.

@@ -7,7 +7,10 @@
  * false or 0. serialize works the other way and leaves out every field still equal to that same
  * default unless the output asks for defaults, so an omitted key and a default value decode to
  * equal objects; Companion.serializer hands out the one shared Serializer, and equals, hashCode
- * and toString cover all nine fields in declaration order.
+ * and toString cover all nine fields in declaration order. On top of the raw values the class
+ * derives connection details: whether the server speaks HTTPS, the port to connect on, the RTMP
+ * port, the server clock in milliseconds and a base URL built from protocol, host and port. These
+ * helpers only read the fields and never change what is serialized or compared.
  */
 package com.jalvavia.formula.api.model.auth;
 
@@ -39,6 +42,8 @@
 
 import serialutil.SerializerUtils;
 
+import java.util.Locale;
+
 @Serializable
 public final class ServerInfo {
     /**
@@ -47,9 +52,18 @@
      */
     public static final Companion Companion = new Companion(0);
     /**
+     * Bounds a port string must fall within to be usable, and the ports baseUrl leaves implicit for
+     * each scheme.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
      * Every field is a nullable reference type. An absent key leaves the constructor default, but
      * a key present with a null value stores null, because deserialize sets the seen bit whatever
-     * value it decodes.
+     * value it decodes. The connection helpers below treat null and the empty default alike, as a
+     * value the server did not provide.
      */
     public final String httpsPort;
     public final String port;
@@ -158,6 +172,63 @@
      */
     public ServerInfo() {
         this(0);
+    }
+
+    /**
+     * True when serverProtocol names https, ignoring case and surrounding spaces. A null or empty
+     * protocol, the default, counts as plain http.
+     */
+    public final boolean usesHttps() {
+        return serverProtocol != null && serverProtocol.trim().equalsIgnoreCase("https");
+    }
+
+    /**
+     * The port a client should connect to: httpsPort when usesHttps() is true, port otherwise.
+     * Returns null when that field is null, empty, not a whole number or outside 1 to 65535.
+     */
+    public final Integer connectionPort() {
+        return parsePort(usesHttps() ? httpsPort : port);
+    }
+
+    /**
+     * rtmpPort as a number, or null under the same rules as connectionPort().
+     */
+    public final Integer rtmpPortNumber() {
+        return parsePort(rtmpPort);
+    }
+
+    /**
+     * timestampNow read as Unix seconds and converted to milliseconds. Returns null when the value
+     * is null or not positive, which includes the default 0.
+     */
+    public final Long serverTimeMillis() {
+        if (timestampNow == null || timestampNow.intValue() <= 0) {
+            return null;
+        }
+        return timestampNow.longValue() * 1000L;
+    }
+
+    /**
+     * Scheme, host and port joined into a base URL without a trailing slash. The host comes from
+     * url with any scheme, path or single embedded port removed, because the port fields are
+     * authoritative. The port is appended only when usable and not the scheme's default. Returns
+     * null when url yields no host.
+     */
+    public final String baseUrl() {
+        String host = hostOf(url);
+        if (host == null) {
+            return null;
+        }
+        boolean https = usesHttps();
+        StringBuilder builder = new StringBuilder(https ? "https://" : "http://");
+        builder.append(host);
+        Integer connection = connectionPort();
+        int defaultPort = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (connection != null && connection.intValue() != defaultPort) {
+            builder.append(':');
+            builder.append(connection.intValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -217,6 +288,54 @@
         result = (result + (timestampNow == null ? 0 : timestampNow.hashCode())) * 31;
         result = (result + (timezone == null ? 0 : timezone.hashCode())) * 31;
         return result + (url != null ? url.hashCode() : 0);
+    }
+
+    // Accepts only trimmed ASCII digits in the range MIN_PORT to MAX_PORT; anything else is null so
+    // a malformed value from the server never throws.
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
+
+    // Reduces url to a lowercase host: drops a scheme, everything from the first slash, and a port
+    // after a single colon. More than one colon is left alone so IPv6 literals survive.
+    private static String hostOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && colon == host.indexOf(':') && parsePort(host.substring(colon + 1)) != null) {
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
